An album image model carries four listener slots, for bound, unbound and two kinds of visibility change, but they are dead: nothing ever calls a listener placed in them, and there is no guarded way to set one as there is for the click callback. Make all four work, so a screen can react when a photo is bound, recycled or scrolled into view. Setting one must follow the same rule as the model's other properties once it has been added, and the hash code must reflect which listeners are set, as equality already does. Models without listeners must behave as they do today.

The model declares boundListener, unboundListener, visibilityListener and visibilityStateListener as public fields, and equals goes to the trouble of comparing whether each one is set. The field comment says outright that none of them is assigned in this class. Worse, the places where they ought to fire do nothing with them: handlePostBind casts the holder into a local and then only runs the state check, and unbind has an empty body. A listener written into boundListener today makes two models unequal and has no other effect.

So the need has two halves. One is dispatch: each slot has to be called at the moment its Epoxy type promises. The other is a proper way in. setOnClick shows the pattern here, which is to call onMutation, write the field and return the model. A direct field write skips onMutation, so Epoxy gets no chance to refuse it at the moment it happens.

I could drop the four fields instead, since they do nothing now. But they are public, their types are exactly Epoxy's listener interfaces, and equals already accounts for them. Removing them could break code elsewhere and would throw away the part that is already designed. Finishing the feature is the smaller step in meaning, even if it takes more code.

For the way in, I add one setter per slot: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. They match the naming of setOnClick. They return AlbumEpoxyModel and not AlbumModelBuilder, because the builder interface probably knows nothing of these methods, and a chain of two listener setters would not compile if the first one returned the interface type. Putting them on the interface is a separate decision that belongs to that type.

The names of the two visibility fields are crossed. visibilityListener holds an OnModelVisibilityStateChangedListener, while visibilityStateListener holds an OnModelVisibilityChangedListener. Renaming them would be tidier, but they are public and other code may refer to them, so I keep the names and put a short comment on each saying what it receives. The setters are named after the listener types, so anyone using them never meets the confusion.

For the bound case, handlePostBind is the right hook, since it runs once bind has finished and already has the typed holder and the position. The order relative to validateStateHasNotChangedSinceAdded matters. I call the listener first and check afterwards. If a listener alters the model from inside its callback, the message about a change during the bind call then covers it. With the check first, such a change would slip past this hook.

For unbind, the listener gets the model and the holder. The comment there explains that the click listener stays on the view until the next bind replaces it, and that remains true, so I keep that sentence and say what the method now does as well. I do not start calling the superclass from unbind. The method does not do so now, and changing that could alter what happens on recycling for models that have no listener.

The visibility callbacks are different, because this class does not override them yet. I add overrides of onVisibilityStateChanged and onVisibilityChanged that call the listener when there is one and then always pass on to super, so whatever the base class does with those events still happens. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the album screen attaches one still has to be checked, so the setter comments state the requirement.

The hash code needs attention too. The header says that equals and hashCode both take in whether each listener is set, but hashCode adds a constant 0 for all four slots. That breaks no contract, since equal models still hash alike, yet Epoxy's debug validation works by comparing hash codes. A listener written straight into a field after the model is added therefore goes unnoticed at bind time. Each slot should contribute 1 when set and 0 when not, which is exactly the distinction equals makes.

Take two models with the same id and url and no click callback, one plain and one with a listener in boundListener. At present equals returns false, but the two hash codes are the same, and binding the second one calls nothing. With the new lines equals still returns false, the second hash is larger by 31 to the fifth power, 28629151, in int arithmetic, because five multiplications follow that slot, and binding at position 3 calls onModelBound with the model, its holder and 3. For the plain model every slot still adds 0, so its hash is the same number as before.

I deliberately do not put the listener's own hash or identity in there. A controller typically creates fresh listener objects on every build, and identity would make each model look changed each time. The cost is that replacing one listener with another does not trigger a rebind, so a holder already on screen goes on calling the listener of the model it was bound with. That is worth spelling out next to the comparison in equals: a listener should read what it needs from the model it is handed and not from captured values that may be stale.

Existing callers are not disturbed. The controller that builds these models sets an id, a url and a click action on each one and no listener, so for it every new branch is a null test that fails. The one visible difference is for code that writes a listener directly into a public field: it starts being called. I take that as the intended meaning of those fields. Passing null to a setter clears the slot, which falls out of the null tests without extra handling.

The comments need care, since several of them become false. The field comment must stop saying the slots are never assigned, the hashCode comment must stop describing constant zeros, and the pre-bind comment can add that setting or clearing a listener field directly now counts as a change as well. The header gains a sentence on where the listeners are called from.

Tests should pin the dispatch and the hash. One binds a model and expects a single bound call with the right position, one calls unbind and expects the unbound call, and one drives each visibility method and checks that the right listener gets the arguments in the right order, which guards against the crossed names. Another compares hash codes with and without each listener, and confirms that two models holding different listeners in the same slot are still equal and hash alike. A last one has a bound listener write into a previously empty slot under debug validation and expects the post-bind check to throw.

@@ -4,7 +4,8 @@
  * with debug validation, and the pre-bind and post-bind hooks then check that its state still
  * matches what was added. equals and hashCode combine the base model state with the url, the click
  * callback and whether each listener is set, which lets Epoxy's diffing decide when to rebind. The
- * actual image loading and click wiring come from AlbumImageModelBase.bind.
+ * actual image loading and click wiring come from AlbumImageModelBase.bind. The four optional
+ * listeners are called from the post-bind hook, from unbind and from the visibility callbacks.
  */
 package app.epoxy.model;
 
@@ -24,12 +25,15 @@
 
 public class AlbumEpoxyModel extends AlbumImageModelBase implements GeneratedModel, AlbumModelBuilder {
     /**
-     * None of the four listener fields is assigned in this class, and equals only checks whether
-     * each one is set, not which listener it holds.
+     * The four listener fields are optional and stay null until set. Prefer the setters, which call
+     * onMutation first. equals and hashCode only check whether each one is set, not which listener
+     * it holds.
      */
     public OnModelBoundListener<AlbumEpoxyModel, AlbumViewHolder> boundListener;
     public OnModelUnboundListener<AlbumEpoxyModel, AlbumViewHolder> unboundListener;
+    /** Receives the visibility states; see setOnVisibilityStateChanged. */
     public OnModelVisibilityStateChangedListener<AlbumEpoxyModel, AlbumViewHolder> visibilityListener;
+    /** Despite its name, receives the visible sizes; see setOnVisibilityChanged. */
     public OnModelVisibilityChangedListener<AlbumEpoxyModel, AlbumViewHolder> visibilityStateListener;
 
     @Override
@@ -45,7 +49,8 @@
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) object;
         // Epoxy's check compares the current state with the state captured when the model was
-        // added, and throws with this message if a setter ran in between.
+        // added, and throws with this message if a setter ran in between. Setting or clearing a
+        // listener field directly counts as a change too, because hashCode covers those slots.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -74,6 +79,46 @@
     public AlbumModelBuilder setOnClick(Function0<Unit> onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a holder. Null
+     * removes it.
+     */
+    public AlbumEpoxyModel setOnBind(OnModelBoundListener<AlbumEpoxyModel, AlbumViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this model is unbound from its holder. Null
+     * removes it.
+     */
+    public AlbumEpoxyModel setOnUnbind(OnModelUnboundListener<AlbumEpoxyModel, AlbumViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, such as the image becoming fully visible. Epoxy only
+     * reports them when an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+     */
+    public AlbumEpoxyModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<AlbumEpoxyModel, AlbumViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible part of the image, in percent and in pixels. It
+     * needs an attached EpoxyVisibilityTracker as well. Null removes it.
+     */
+    public AlbumEpoxyModel setOnVisibilityChanged(OnModelVisibilityChangedListener<AlbumEpoxyModel, AlbumViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -88,7 +133,8 @@
         } else {
             AlbumEpoxyModel other = (AlbumEpoxyModel) o;
             // Two listeners count as equal whenever both are null or both are set, so swapping one
-            // listener object for another does not make the models differ.
+            // listener object for another does not make the models differ. No rebind follows such a
+            // swap, and a bound holder keeps calling the listener of the model it was bound with.
             if ((this.boundListener == null ? 1 : 0) != (other.boundListener == null ? 1 : 0)) {
                 return false;
             } else if ((this.unboundListener == null ? 1 : 0) != (other.unboundListener == null ? 1 : 0)) {
@@ -120,23 +166,26 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener slot adds a constant 0, so the hash depends only on base state, url and
-        // onClick; equal models still hash alike because equals never compares listener identity.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each listener slot adds 1 when set and 0 when not, the same distinction equals makes, so
+        // equal models hash alike and debug validation notices a listener set or cleared too late.
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
         result = 31 * result + (this.onClick != null ? this.onClick.hashCode() : 0);
         return result;
     }
 
     /**
-     * Nothing is undone here; the click listener set in bind stays on the view until the next bind
-     * replaces it.
+     * Only tells the unbound listener, if there is one. Nothing is undone here; the click listener
+     * set in bind stays on the view until the next bind replaces it.
      */
     @Override
     public void unbind(AlbumViewHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -145,8 +194,31 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, AlbumViewHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, AlbumViewHolder holder) {
+        // Epoxy passes the holder last here, while the listener takes it right after the model.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void handlePostBind(Object object, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) object;
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, albumViewHolder, position);
+        }
+        // The check comes after the listener, so a listener that changes the model is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
